Scrolling the on-demand single-choice list inflates a new row view for every position, because row views are never reused across positions. Tapping a row also rebinds the whole list just to move one radio mark. Both costs grow with the number of filters.

Row views should be reused while scrolling, and a tap should update only the check marks. A reused view must never show another row's text, check or click behaviour. Entries that are null or have no label should appear blank. A null label must not crash the list while something is selected.

The adapter returns `position` from `getItemViewType`, so every row has a view type of its own. RecyclerView pools holders by view type, which means that a holder created for position 3 can only ever serve position 3. With 40 filters, scrolling from top to bottom calls `onCreateViewHolder` for each of the 40 positions, and each call inflates a layout. All those rows use the same holder class, so the separation gains nothing visually.

The separate view types do hide some gaps in the bind code, though. `onBindViewHolder` sets the text only when the label is non-empty, and it does nothing at all for a null entry. That is harmless while a holder belongs to one position, because there is no other row's content to inherit. Once holders are shared, a null entry could appear with the text, check and click handler of whatever row used the view before. So I cannot simply drop the override; the bind has to become complete first.

For that reason every full bind will assign all three things. The text becomes the label, or an empty string when the entry is null or the label is empty. The radio button gets a definite true or false. The click handler is either installed or removed. A row with no text to bind currently keeps whatever the layout supplies, which is probably nothing, and assigning an empty string makes the blank explicit.

Removing the handler needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a blank row that still reacts to touch and swallows it. I therefore set `isClickable` to false straight afterwards. If the same holder later serves a real entry, installing the handler makes the view clickable again, so nothing has to be restored by hand.

The second cost is the tap. After storing the new selection, the handler calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Every attached row is then bound in full: the label is set again, the check state is computed again and a new listener is created. Only the check marks can actually differ after a tap, so a payload that says exactly this is the right signal. The payload overload of `onBindViewHolder` can then set the radio button and leave the rest of the row alone.

I considered notifying only the previously checked row and the tapped one. That looks cheaper, but it rests on assumptions that this adapter does not guarantee. Two labels can match the same selection once parentheses are removed, so more than one row may be checked. In addition, `setSelected` changes the selection without redrawing, so the row that shows the check on screen may not be the one that matches the stored selection. Today's full rebind repairs both situations. Sending the payload to the whole range repairs them too, and since RecyclerView binds only the rows it needs for layout, the real work stays close to one screenful.

The payload also matters for how the change looks. A plain `notifyItemRangeChanged` without one lets the default item animator cross-fade each changed row, so the whole list would flicker on each tap. With a non-empty payload the default animator reuses the same holder, and the mark simply moves. RecyclerView may still call the payload overload with an empty list, for example for a row that has just scrolled in, and in that case I delegate to the superclass, which runs the full bind. I do the same for any payload that is not this adapter's own marker.

The matching rule is needed in both bind paths, so it moves into one private function. It keeps the present comparison: both labels lose "(" and ")" and are then compared for equality. With the row "Veg (12)" and the selected label "Veg 12", the present code compares "Veg 12" with "Veg 12" and checks the row, and the new function does the same. With the row "Fruit (3)" and that same selection, it compares "Fruit 3" with "Veg 12" and leaves the row unchecked, as now. A missing selection, or one with an empty label, still leaves every row unchecked.

One result does change, and it changes on purpose. The text assignment is guarded by `HomepageUtils.isNonEmpty`, but the comparison below it uses `label!!` on the row. A non-null entry whose label is null therefore throws a `NullPointerException` as soon as a selection with a non-empty label exists, while with no selection it binds without trouble. In the new function a null row label returns false before any comparison, so that row is blank and unchecked. It stays clickable, because the entry itself exists.

The click handler captures `position` at bind time, and its comment justifies this by saying that each click rebinds all rows. That reason no longer holds, because the payload path does not reinstall the handler. The capture is still safe for a different reason: a holder that moves to another position goes through a full bind, which replaces the handler. The payload path only ever touches a holder that already shows its row. I will correct that comment, and the header and the note on null entries need the same attention.

For callers very little moves. `OnDemandFragment` constructs the adapter with the activity, the list, the selected item and itself, and it calls `setSelected` with a flow from an event; both signatures stay the same. I leave `setSelected` without a redraw, because the header states that contract and notifying from inside it could be unsafe during a layout pass. The order inside the tap also stays: the fragment hears about the choice first, then the local selection changes, then the rows are refreshed.

One assumption still has to be checked in the fragment. `notifyDataSetChanged()` tolerates a list whose size has changed since the last layout, whereas a range notification requires the item count to be what RecyclerView already knows. The adapter does not alter the list on a tap, but if `setSelectedItem` adds or removes entries in the same list instance, the fragment would have to announce that itself. It probably only records the choice.

Tests should pin down reuse and selection together. Binding one holder to "Veg (12)" as the selected row and then to a null entry should leave empty text, an unchecked radio button and a view that is not clickable; binding it to a real entry again should bring all of them back. A null label with "Veg 12" selected should bind without throwing. For the tap, a test should call `setSelected` without refreshing, tap another row, and confirm that only rows matching the tapped label are checked. Finally, a bind with the adapter's own payload should change the radio button and leave the text as it was.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of FilterModel labels, each row with a radio button. A row is checked
  * when its label matches the selected label once parentheses are removed from both. Tapping a row
  * logs an analytics event, passes the row to OnDemandFragment.setSelectedItem, stores it as the
- * selection and rebinds every row, so only the new match stays checked. setSelected changes the
+ * selection and refreshes only the radio buttons, so only the new match stays checked. Row views
+ * are reused between positions, so a full bind always sets the whole row. setSelected changes the
  * selection without redrawing, so callers must refresh the list themselves.
  */
 package com.velrevan.search.ondemandservice
@@ -22,7 +23,8 @@
 
 class CheckableItemAdapter(activity: Activity, filterTags: List<FilterModel>?, selectedObject: FilterModel?, fragment: OnDemandFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries may be null, and a null entry is bound with no text, check state or click handler.
+     * Entries may be null, and a null entry is bound as a blank, unchecked row that cannot be
+     * clicked.
      */
     private var filterTags: List<FilterModel?>?
     private var selectedObject: FilterModel? = null
@@ -45,39 +47,15 @@
         // onCreateViewHolder only ever creates SubFilterViewHolder, so every holder from this
         // adapter passes this check.
         if (holder is SubFilterViewHolder) {
-            if (filterTags!![position] != null) {
-                if (HomepageUtils.isNonEmpty(filterTags!![position]!!.label)) {
-                    holder.textView!!.text = filterTags!![position]!!.label
-                }
-                if (selectedObject != null)
-                {
-                    if (HomepageUtils.isNonEmpty(selectedObject!!.label))
-                    {
-                        // Both sides drop "(" and ")" before comparing, so "Veg (12)" and "Veg 12"
-                        // count as the same choice.
-                        if (filterTags!![position]!!.label!!.replace("(","").replace(")","")== selectedObject!!.label!!.replace("(","").replace(")",""))
-                        {
-                            // Every branch sets the check state, so a recycled holder never keeps
-                            // a check left over from another row.
-                            holder.radioButton.isChecked = true
-                        }
-                        else
-                        {
-                            holder.radioButton.isChecked = false
-                        }
-                    }
-                    else
-                    {
-                        holder.radioButton.isChecked = false
-                    }
-                }
-                else
-                {
-                    holder.radioButton.isChecked = false
-                }
+            // Holders are shared by all positions, so every full bind replaces the text, check
+            // state and click handler left over from another row.
+            val filterTag = filterTags!![position]
+            holder.textView!!.text = if (filterTag != null && HomepageUtils.isNonEmpty(filterTag.label)) filterTag.label else ""
+            holder.radioButton.isChecked = isSelected(filterTag)
 
+            if (filterTag != null) {
                 // The click handler uses the position captured at bind time, which stays current
-                // because each click rebinds all rows.
+                // because a holder gets a full bind before it shows another position.
                 holder.listLayout_.setOnClickListener {
                     
                     try {
@@ -97,12 +75,25 @@
                     labelInfoBSfragment?.setSelectedItem(filterTags!![position])
 
                     selectedObject= filterTags!![position]
-                    // A full rebind is needed because the row that was checked before can be at
-                    // any position.
-                    notifyDataSetChanged()
+                    // The row that was checked before can be at any position, so all rows are
+                    // refreshed, but the payload limits the work to the radio button.
+                    notifyItemRangeChanged(0, itemCount, CHECK_STATE_CHANGED)
                 }
 
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.listLayout_.setOnClickListener(null)
+                holder.listLayout_.isClickable = false
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is SubFilterViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_CHANGED }) {
+            holder.radioButton.isChecked = isSelected(filterTags!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,13 +103,24 @@
         return SubFilterViewHolder(viewLayout)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position
+    private fun isSelected(filterTag: FilterModel?): Boolean {
+        // A row without a label never matches.
+        val rowLabel = filterTag?.label ?: return false
+        val selected = selectedObject ?: return false
+        if (!HomepageUtils.isNonEmpty(selected.label)) {
+            return false
+        }
+        // Both sides drop "(" and ")" before comparing, so "Veg (12)" and "Veg 12" count as the
+        // same choice.
+        return rowLabel.replace("(","").replace(")","") == selected.label!!.replace("(","").replace(")","")
     }
 
     init {
         this.flowCommunicator = flowCommunicator
     }
+
+    private companion object {
+        // Payload for rows where nothing but the radio button can have changed.
+        val CHECK_STATE_CHANGED = Any()
+    }
  }
